During an active call with video, the "microphone off" text never appears under the call status, although the avatar layout shows it there. With video on, only the look of the mic button tells you that you are muted, so it is easy to talk without being heard. Show the same notice in the video layout, and leave the avatar layout as it is.

The notice exists today as a Row written inline in the avatar layout, guarded by `c.phase == CallPhase.ACTIVE && c.muted`. The video layout goes straight from its status Text to an 18 dp Spacer, and the comment above the Row says outright that the mic button alone shows the state there. Nothing about `c.muted` depends on which layout is drawn, so the gap comes only from where the Row sits. A video call is also a likely place to miss it, because attention is on the picture.

I move the Row into a private composable, `MutedHint`, which takes the `CallState` and the `Strings`, and I call it from both layouts. Pasting a second Row into the video branch would also work, but then the icon size, the text style and the condition could drift apart. The phase and mute check moves into the composable too, so both callers follow one rule. A badge drawn over the picture is another option, but it would depend on how a platform video view stacks with Compose content. A line under the status avoids that question and matches what the avatar layout already does.

Take a call with `phase = ACTIVE` and `muted = true`. In the avatar layout, the present lines draw the `micOff` icon at 18 dp beside `s.microphoneOff`, with 12 dp of padding above, and the new lines draw exactly the same. In the video layout, the present lines put nothing between the status and the Spacer, whereas the new lines put that same row there. With `phase = CONNECTING` and `muted = true`, the condition fails, so neither layout shows the notice before or after the change. With `phase = ACTIVE` and `muted = false`, nothing is drawn either, and `MutedHint` returns before it emits any layout, so no empty gap is left under the status.

One visible consequence is that the video layout needs a little more height below the picture while muted. The video area probably gives up that height, since it should take whatever the rest of the column leaves, so the picture may shrink slightly when the user mutes and grow back on unmuting. I accept that, because permanently reserving the space would cost picture height in every call. The string and the icon are already in use, so no new translation is needed. The old comment about the avatar layout becomes false and has to go, and a short description on `MutedHint` states the rule instead.

A UI test should render the video layout with an active, muted call and expect the `s.microphoneOff` text, then clear `muted` and expect it to disappear. The same pair of checks on the avatar layout guards the move. A muted call that is still connecting should show no notice in either layout, which pins the phase half of the condition.

@@ -278,6 +278,7 @@
                     color = Color.White.copy(alpha = 0.8f),
                     textAlign = TextAlign.Center,
                 )
+                MutedHint(c, s)
                 Spacer(Modifier.height(18.dp))
             } else {
                 // Together with the weight(1f) spacer at the end, this places the avatar block
@@ -324,26 +325,7 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // The muted hint appears only in the avatar layout and only while ACTIVE; in the
-                // video layout the mic button alone shows the state.
-                if (c.phase == CallPhase.ACTIVE && c.muted) {
-                    Row(
-                        Modifier.padding(top = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        Icon(
-                            AppIcons.micOff, null,
-                            Modifier.size(18.dp),
-                            tint = Color.White.copy(alpha = 0.8f),
-                        )
-                        Text(
-                            s.microphoneOff,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = Color.White.copy(alpha = 0.8f),
-                        )
-                    }
-                }
+                MutedHint(c, s)
 
                 // Shown for an outgoing demo call until it ends.
                 if (c.demo && c.outgoing && c.phase != CallPhase.ENDED) {
@@ -468,6 +450,31 @@
     }
 }
 
+/**
+ * Muted-microphone notice under the status, shared by the video and avatar layouts; draws nothing
+ * unless the call is ACTIVE and muted.
+ */
+@Composable
+private fun MutedHint(c: CallState, s: Strings) {
+    if (c.phase != CallPhase.ACTIVE || !c.muted) return
+    Row(
+        Modifier.padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Icon(
+            AppIcons.micOff, null,
+            Modifier.size(18.dp),
+            tint = Color.White.copy(alpha = 0.8f),
+        )
+        Text(
+            s.microphoneOff,
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.White.copy(alpha = 0.8f),
+        )
+    }
+}
+
 @Composable
 private fun status(c: CallState, s: Strings): String {
     // Timer state is keyed on the answer time: a new answeredAt resets now to 0 and restarts the
